The drip color palette can only show a pick after the user taps a square. When a dialog reopens with a color that was already chosen, the palette comes up with no check icon, and a caller has no clean way to mark that color, clear the mark, or ask which item is picked, short of working out list indexes and writing the public position field by hand. The palette should be able to start with a known color marked, move or clear the mark from code without firing the selection callback, and report the current pick.

The adapter turns the strings from androidx.activity.p.n() into ColorItem entries, leaving out the last two, and draws each one as a square. selectedPosition starts at -1, and the only code in the class that changes it is ColorViewHolder.onClick: it stores the adapter position, calls the listener with the item, and then calls notifyDataSetChanged so onBindViewHolder shows selectedIcon on the matching row and hides it everywhere else. So the only way a square gets its check icon is a tap.

That is a gap for the screens that use this palette. Two adapters are built for front and back colors in the art dialog, and other fragments implement ColorSelectListener to apply a tint. When one of those screens already has a color in hand, for example the tint from an earlier session, it cannot show that color as picked. The colour picker code works around the missing API by writing selectedPosition = -1 straight into the field to clear the front and back palettes. Clearing works that way, but selecting would need the caller to know the index, and the index depends on the order of the source list, while a color in the two trailing entries that are skipped has no index at all. That is the adapter's job to know, not the caller's.

I want four small things, all about the selection. First, a lookup from an ARGB value to a palette position, returning -1 when there is no match. The -1 uses the same convention the field already uses for "no pick", so the result can be stored directly. Second, a constructor overload that takes an initial color. It runs the existing constructor and then sets selectedPosition from the lookup. Third, methods to select by color and to clear the pick, which redraw the palette. Fourth, a getter for the picked item that returns null while nothing is picked.

The overload chains to this(listener), so the palette is built exactly as today: same loop bound, same parseColor calls, same IllegalArgumentException for a bad string. Only after that does it set selectedPosition. It does not need a notify call, because the adapter is not attached to a RecyclerView yet. The first bind reads the field and puts the icon in place. The one-argument constructor keeps its -1 and its comment stays true. The header comment says nothing is selected until the first click, which stops being true, so I reword it to mention the initial color and programmatic selection.

The programmatic select and clear deliberately do not call the listener. A caller restoring state already holds the color and has probably applied it, and running onColorSelected again would re-run whatever effect the fragment attaches to a pick. onClick keeps calling the listener exactly as it does now. I leave onClick alone: it stores the position, then calls the listener, then rebinds. That order is documented in its comments, and a listener that reads selectedPosition depends on it. Folding it into a shared helper would either move the notify or split the method awkwardly, for no gain.

For the redraw I use notifyDataSetChanged, like onClick, rather than notifyItemChanged on the old and new rows. The existing comment explains the choice: one full rebind both removes the old icon and adds the new one. Staying with it means the two paths behave the same. It also stays correct if some caller has written selectedPosition directly in between, which the colour picker code does.

selectColor returns a boolean. When the value is not in the palette it returns false and leaves the current pick as it is, instead of silently clearing it. A caller that wants "select this or nothing" can call clearSelection on a false result. A caller that only wants to move the pick when possible is not surprised by a vanished icon. clearSelection sets -1 and rebinds, which is the same effect the colour picker gets today by writing the field. The public field stays, so that code and the test that reads palette.colors keep compiling and behaving as now.

Matching is exact integer equality on ColorItem.color. Color.parseColor on a six-digit "#RRGGBB" string yields an opaque value with alpha 0xFF. So a caller passing 0x00FF9800 or 0xFF9800 does not match 0xFFFF9800, and the result is -1. That is the honest answer for a different int, and it matches how onBindViewHolder paints the square with setBackgroundColor(item.color). If the source list holds the same color twice, the first position wins. Either square shows the same color, so that is harmless. A color that appears only in the two trailing entries the constructor skips is not in colors, so it gives -1 and no selection.

getSelectedItem checks that selectedPosition lies in 0 up to colors.size() before indexing. The field is public and can be set from outside, so a stale or wrong value should give null, not an IndexOutOfBoundsException. For the normal -1 it returns null as well.

Here is a worked example. Suppose the source list's fourth string is "#FF9800" and no earlier string parses to the same value. Today, new ColorAdapter(listener) gives selectedPosition -1 and every row binds with selectedIcon GONE, and there is no way to mark 0xFFFF9800 short of writing 3 into the field. With the change, new ColorAdapter(listener, 0xFFFF9800) gives selectedPosition 3. Row 3 binds with the icon VISIBLE, the listener is not called, and getSelectedItem returns the item whose color is 0xFFFF9800. new ColorAdapter(listener, 0xFF123456), assuming that value is not in the palette, gives selectedPosition -1, the same as today's constructor. Calling selectColor(0xFF123456) after a tap on row 5 returns false and leaves selectedPosition at 5.

I also add a comment on the field saying that -1 means no pick and that it is set by taps, the constructor and the new methods. Someone reading the colour picker's direct writes then sees that the methods are the intended route.

A test should pin down several things. For every position i whose color occurs only once, indexOfColor(colors.get(i).color) returns i. The two-argument constructor sets selectedPosition to that index without invoking a recording listener. A value absent from the palette yields -1 from the constructor and false from selectColor with the prior position unchanged. clearSelection leaves getSelectedItem returning null. Finally, after a simulated click the getter returns the clicked item, which ties the new getter to the existing tap path.

@@ -3,7 +3,9 @@
  * colored square, with a check icon on the picked square. A click in ColorViewHolder stores the
  * adapter position as selectedPosition, reports the item to the ColorSelectListener and rebinds
  * all rows, so onBindViewHolder moves the icon to the new pick. Nothing is selected until the
- * first click, because selectedPosition starts at -1.
+ * first click, because selectedPosition starts at -1, unless the adapter is built with an initial
+ * color or a color is picked from code with selectColor. Picking or clearing from code redraws
+ * the squares but does not call the ColorSelectListener.
  */
 package app.collage.ui;
 
@@ -26,6 +28,8 @@
 public final class ColorAdapter extends RecyclerView.Adapter {
     public final ArrayList colors;
     public final ColorSelectListener listener;
+    // -1 means no pick; set by a tap, by the initial-color constructor, selectColor or
+    // clearSelection.
     public int selectedPosition;
 
     public ColorAdapter(ColorSelectListener listener) {
@@ -41,6 +45,16 @@
             // constructor throws IllegalArgumentException.
             this.colors.add(new ColorItem(Color.parseColor((String) list.get(i))));
         }
+    }
+
+    /**
+     * Builds the same palette and marks the square whose color equals initialColor, without
+     * calling the listener. If no square has that color, nothing is selected.
+     */
+    public ColorAdapter(ColorSelectListener listener, int initialColor) {
+        this(listener);
+        // Not attached yet, so the first bind picks this up without a notify.
+        this.selectedPosition = indexOfColor(initialColor);
     }
 
     public final class ColorItem {
@@ -59,6 +73,19 @@
 
     public static interface ColorSelectListener {
         public void onColorSelected(ColorItem item);
+    }
+
+    /**
+     * Returns the position of the first square whose color equals the given ARGB value, or -1 if
+     * the palette has no such square. The match is exact, alpha included.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (((ColorItem) colors.get(i)).color == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +131,29 @@
         return colors.size();
     }
 
+    /**
+     * Marks the square with the given color as picked and redraws the palette. The listener is
+     * not called, since the caller already knows the color. Returns false and leaves the current
+     * pick in place when the palette has no such square.
+     */
+    public boolean selectColor(int color) {
+        int pos = indexOfColor(color);
+        if (pos == -1) {
+            return false;
+        }
+        this.selectedPosition = pos;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the check icon from every square. The listener is not called.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
@@ -122,6 +172,17 @@
         }
     }
 
+    /**
+     * Returns the picked item, or null while nothing is picked or selectedPosition does not name
+     * a square.
+     */
+    public ColorItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= colors.size()) {
+            return null;
+        }
+        return (ColorItem) colors.get(this.selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_drip, parent, false);
